The boost service gives up too easily and cleans up too little. One failing equalizer call, such as a stored band level outside the device's range, a device with fewer bands than the app stores, or an effect that has gone bad, aborts the whole pass. Bass boost is then not applied, and the ten-second refresh is never scheduled, so the effects quietly stop being maintained. Effects are also never released, and turning both off leaves a refresh pending. Each effect should succeed or fail on its own, recover on the next pass, and be cleaned up when it is no longer used.

Today checkBoost rereads the settings and then runs everything inside one try block. The equalizer branch calls setEqualizer and then setNextUpdate. The bass branch calls boostBass and then setNextUpdate. Any exception jumps straight to the single catch, which only prints the stack trace. So if setEqualizer throws, the bass boost branch never runs in that pass. Worse, the setNextUpdate call placed after setEqualizer never runs either. Because the bass boost branch is skipped too, nothing else schedules the next pass. The self-rescheduling loop that keeps the effects alive ends there, and only another startService from the activity revives it.

There is a second problem in the same path. When an effect throws, the Equalizer or BassBoost instance stays in its field. Every later pass reuses that same object, because both setEqualizer and boostBass only build a new one when the field is null. An effect that has lost control of session 0, or is otherwise broken, is never replaced, even though the ten-second refresh exists so that the effects can be reapplied.

The inputs that make setEqualizer throw come straight from this file's arithmetic. A custom level is set as eqLevels[i] plus getBandLevelRange()[0] and cast to short, with no check against the upper end of the range. Take a range of -1500..1500 mB and a stored offset of 3200. The code asks for 1700 mB, which the equalizer rejects, probably with IllegalArgumentException. The pass then aborts as described above. The loop also runs to mySettings.EQ_BANDS without asking the effect how many bands it has. If EQ_BANDS is larger than what the device reports, setBandLevel on the extra index is rejected in the same way. boostBass passes bbLevel straight to setStrength, and BassBoost only accepts strengths from 0 to 1000.

I want each effect to succeed or fail on its own. checkBoost gets one try block per effect. When one throws, the stack trace is printed as before, and then that effect is released and its field set to null. The next pass then builds a fresh instance through getEqualizer or getBassBooster. The other effect is still applied in the same pass. Scheduling moves out of the effect branches entirely. If either eqEnabled or bbEnabled is set, setNextUpdate runs once after both effects have been handled, whether or not they succeeded. That way a failure turns into a retry ten seconds later instead of a dead loop. Scheduling gets its own try as well, so an alarm problem cannot keep levelsReady from being set. That flag must always be set, because the activity waits on it.

I considered a lighter fix: move setNextUpdate to the top of each branch and leave the single try in place. It keeps the loop alive, but the bass boost still gets skipped whenever the equalizer throws, and broken instances still never get replaced. Catching inside setEqualizer and boostBass themselves would hide failures from checkBoost, which is the natural place to decide on release and retry. Per-effect try blocks in checkBoost handle both problems with the least spread.

Retrying only helps if the retry can succeed, so the inputs that fail every time have to be fixed too. Otherwise a bad stored level would make the service create, fail and release an equalizer every ten seconds forever. setEqualizer will read getBandLevelRange and getNumberOfBands once per pass. Each loop will stop at whichever is smaller, EQ_BANDS or the device's band count. Bands past the device's count are skipped, and their eqCurrentLevels entries keep whatever they held. A custom level is clamped to the range before setBandLevel. eqCurrentLevels then reports the clamped offset rather than the raw stored one. With the example above, 3200 becomes 1500 mB and the slider offset reported is 3000. With an in-range value such as 1500, the level is 0 mB and the offset is 1500, exactly as today. boostBass clamps the strength to 0..1000 before casting. A stored 1200 becomes 1000, and a stored 600 is passed unchanged.

The clamped eqCurrentLevels value is the one behaviour change a caller would notice. The activity reads those values after levelsReady. For out-of-range stored levels it will now see what the device actually applied. That is more honest than echoing an offset the equalizer never accepted. Saved preferences themselves are not rewritten here, since this service only reads them through MySettings.

Lifecycle is the other half. onDestroy is empty today, and nothing ever calls release on either effect. I will add small private helpers that release the Equalizer or BassBoost and null the field, printing any exception from release. onDestroy will call both. The disabled branches change too. Today a disabled effect is created if missing, just so setEnabled(false) can be called on it, and the object is kept afterwards. Now, if the service holds an instance, it is switched off and released. If it holds none, nothing happens. Any instance this process enabled lives in these fields, so building a new handle only to turn it off achieves nothing. onCreate still creates the equalizer eagerly, so the first pass with the equalizer disabled still switches that instance off and then releases it.

When both effects are disabled, any pending alarm is now cancelled instead of being left to fire one last time. setNextUpdate already builds its PendingIntent from the same intent with request code 0. I will move that construction into a private helper. Then setNextUpdate and the new cancel path obtain an equal PendingIntent, and AlarmManager.cancel matches the pending alarm. The PendingIntent itself is cancelled too. The next setNextUpdate simply creates a fresh one, since flags stay 0. The comment above setNextUpdate gets a clause about cancelling. The comment on checkBoost is rewritten, because "exceptions are printed" no longer describes the whole behaviour. The setEqualizer comment gains the clamping and band-count rules.

Public signatures stay as they are. setEqualizer and boostBass stay public and void. getEqualizer and getBassBooster are untouched. The activity builds an Intent for this class and starts it, and the Robolectric phone test builds the service from such an intent and calls create. Neither depends on anything that changes here. onStartCommand still returns START_STICKY, and both start paths still go through checkBoost.

Some edge cases are worth checking. Suppose usePreset throws because eqPreset-1 is past the device's presets. The equalizer is released and eqCurrentLevels is left unchanged for that pass, as it would be today. The difference is that the bass boost still applies and the retry is scheduled. disableEqualizer can also throw, for example from setEnabled on an uninitialized effect. The catch in checkBoost then releases it anyway, so the field never keeps a dead object. releaseEqualizer tolerates a null field, so onDestroy after a failed pass is safe.

A test should pin down several things. First, the bass boost is still enabled with the right strength when the equalizer branch throws. Second, an alarm is still set after such a failure while either effect is enabled. Third, the alarm is cancelled once both are disabled. Finally, a stored level above the range produces eqCurrentLevels equal to the full range width rather than the stored value. A bbLevel above 1000 should arrive as 1000. After onDestroy, both fields should be released and null.

Nothing here touches the preference format, the ten-second interval, the effect priorities 102 and 5, or the audio session 0 target. Only the way a pass handles failure, out-of-range input and cleanup changes.

@@ -52,32 +52,37 @@
 	
 	@Override
 	public void onDestroy() {
+		releaseEqualizer();
+		releaseBassBooster();
 	}
 	
 	/**
 	 * Runs on every start. The activity calls startService after each change, so rereading the
-	 * preferences here is how its edits reach the effects. Exceptions are printed, and levelsReady
-	 * is still set so that waiters are released.
+	 * preferences here is how its edits reach the effects. Each effect is handled on its own: if
+	 * applying one throws, the error is printed, that effect is released so the next pass builds a
+	 * fresh one, and the other effect is still applied. While either effect is enabled the next
+	 * pass is scheduled even after a failure; once both are off any pending pass is cancelled.
+	 * levelsReady is always set so that waiters are released.
 	 */
 	private void checkBoost(){
 		mySettings.readSettings();
 		try {
-			if(mySettings.eqEnabled) {
-				setEqualizer();
-				setNextUpdate();
-			}
-			else{
-				if(equalizer==null) equalizer=getEqualizer();
-				if(equalizer!=null) equalizer.setEnabled(false);
-			}
-			if(mySettings.bbEnabled) {
-				boostBass();
-				setNextUpdate();
-			}
-			else {
-				if(bassBooster==null) bassBooster=getBassBooster();
-				if(bassBooster!=null) bassBooster.setEnabled(false);
-			}
+			if(mySettings.eqEnabled) setEqualizer();
+			else disableEqualizer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseEqualizer();
+		}
+		try {
+			if(mySettings.bbEnabled) boostBass();
+			else disableBassBooster();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseBassBooster();
+		}
+		try {
+			if(mySettings.eqEnabled || mySettings.bbEnabled) setNextUpdate();
+			else cancelNextUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,14 +91,23 @@
 	
 	/**
 	 * Uses the same intent and request code 0 each time, so the new alarm replaces any pending one
-	 * instead of adding another.
+	 * instead of adding another, and cancelNextUpdate can find and drop it.
 	 */
 	private void setNextUpdate(){
-		Intent localIntent=new Intent(getApplicationContext(), BassBoosterEqService.class);
-		PendingIntent localPendingIntent=PendingIntent.getService(getApplicationContext(), 0, localIntent, 0);
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, 10);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), localPendingIntent);	
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getUpdateIntent());
+	}
+	
+	private void cancelNextUpdate(){
+		PendingIntent localPendingIntent=getUpdateIntent();
+		alarmManager.cancel(localPendingIntent);
+		localPendingIntent.cancel();
+	}
+	
+	private PendingIntent getUpdateIntent(){
+		Intent localIntent=new Intent(getApplicationContext(), BassBoosterEqService.class);
+		return PendingIntent.getService(getApplicationContext(), 0, localIntent, 0);
 	}
 	
 	public Equalizer getEqualizer() {
@@ -111,21 +125,28 @@
 	 * Stored levels are offsets above the lowest band level: with a range of -1500..1500 mB, a
 	 * stored 1500 sets 0 mB. An eqPreset above 0 selects effect preset eqPreset-1, because index 0
 	 * is Custom in the activity's list. The preset's resulting levels are converted back into
-	 * offsets for the sliders.
+	 * offsets for the sliders. Custom offsets that would fall outside the range are clamped to its
+	 * ends, and eqCurrentLevels reports the clamped offset. Bands beyond the number the device's
+	 * equalizer offers are skipped and keep their last reported level.
 	 */
 	public void setEqualizer(){
 		if(equalizer==null) equalizer=getEqualizer();
 		if(equalizer!=null){
+			short[] range=equalizer.getBandLevelRange();
+			short bands=equalizer.getNumberOfBands();
 			if(mySettings.eqPreset>0){
 				equalizer.usePreset((short)(mySettings.eqPreset-1));
-				for(short i=0;i<mySettings.EQ_BANDS;i++){
-					MySettings.eqCurrentLevels[i]=equalizer.getBandLevel(i)-equalizer.getBandLevelRange()[0];
+				for(short i=0;i<mySettings.EQ_BANDS && i<bands;i++){
+					MySettings.eqCurrentLevels[i]=equalizer.getBandLevel(i)-range[0];
 				}
 			}
 			else{
-				for(short i=0;i<mySettings.EQ_BANDS;i++){
-					equalizer.setBandLevel(i, (short) (mySettings.eqLevels[i]+equalizer.getBandLevelRange()[0]));
-					MySettings.eqCurrentLevels[i]=mySettings.eqLevels[i];
+				for(short i=0;i<mySettings.EQ_BANDS && i<bands;i++){
+					int level=mySettings.eqLevels[i]+range[0];
+					if(level<range[0]) level=range[0];
+					if(level>range[1]) level=range[1];
+					equalizer.setBandLevel(i, (short) level);
+					MySettings.eqCurrentLevels[i]=level-range[0];
 				}
 			}
 			equalizer.setEnabled(true);
@@ -145,8 +166,43 @@
     public void boostBass(){
 		if(bassBooster==null) bassBooster=getBassBooster();
 		if(bassBooster!=null){
-			bassBooster.setStrength((short)mySettings.bbLevel);
+			int strength=mySettings.bbLevel;
+			if(strength<0) strength=0;
+			if(strength>1000) strength=1000;
+			bassBooster.setStrength((short)strength);
 			bassBooster.setEnabled(true);
 		}
 	}
+    
+    private void disableEqualizer(){
+		if(equalizer!=null) equalizer.setEnabled(false);
+		releaseEqualizer();
+	}
+    
+    private void disableBassBooster(){
+		if(bassBooster!=null) bassBooster.setEnabled(false);
+		releaseBassBooster();
+	}
+    
+    private void releaseEqualizer(){
+		if(equalizer!=null){
+			try {
+				equalizer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			equalizer=null;
+		}
+	}
+    
+    private void releaseBassBooster(){
+		if(bassBooster!=null){
+			try {
+				bassBooster.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bassBooster=null;
+		}
+	}
 }
